Each branch that shows a record's amount sets both the colour and the text of the same view, so the two copies can drift apart when one is adjusted. State the positive versus non-positive rule once, with the two colours easy to find, and keep every row looking exactly as it does today.

When a row is bound, the code tests whether data.money is above zero and then runs one of two nearly identical branches. Each parses a colour string, sets it on mTvExpenditure and sets the amount as text on that same view. Only two things really differ: the colour, and whether a plus goes in front. Because the calls are written out twice, anyone changing how the amount is shown has to make the same change in both branches, and the two hex strings sit in the middle of the binding code with only a comment to say what they mean.

I want to evaluate the comparison once, keep its result in a local boolean, and let that pick the colour and the prefix in a single pair of calls. The colours become two private constants named after the case they serve. A helper method taking a colour and a prefix would also remove the repetition, but it would still need a branch with two calls to it, which is more structure than two small choices deserve. I keep Color.parseColor with the same strings, so the colour values need no conversion by hand.

The boundary is what matters most. The comparison stays strictly greater than zero, so zero remains in the orange group and gets no sign. An amount of 20 gives "+20" in #75B52F under both the present and the new lines. An amount of -5 gives "-5" in #FF5900 both ways, the minus coming from the number itself. The prefix choice needs its own parentheses, because without them the amount would be joined only to the empty string and a positive row would show a bare "+".

The constructor keeps its signature, so the dialog that builds the adapter from model.list is unaffected. I also avoid copying the amount into a typed local, so its string form still comes straight from the field. A test should pin text and colour for a positive, a zero and a negative amount, and should rebind one holder from positive to negative to confirm that both are replaced.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CardBagItemUsedRecodeAdapter extends AbsBaseAdapter<CardBagItemUsedRecodeAdapter.Holder, ResCardBagRecodeItemModel> {
+    /** Green, for amounts above zero. */
+    private static final int COLOR_POSITIVE = Color.parseColor("#75B52F");
+    /** Orange, for zero and negative amounts. */
+    private static final int COLOR_ZERO_OR_NEGATIVE = Color.parseColor("#FF5900");
+
     public CardBagItemUsedRecodeAdapter(List<ResCardBagRecodeItemModel> data) {
         super(data);
     }
@@ -36,15 +41,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, ResCardBagRecodeItemModel data) {
         holder.mTvOrderNo.setText(data.ordernum);
-        // Positive amounts are green with a leading plus, so 20 shows as "+20". Zero and negative
-        // amounts are orange with no added sign, so -5 shows as "-5" and 0 as "0".
-        if (data.money > 0) {
-            holder.mTvExpenditure.setTextColor(Color.parseColor("#75B52F"));
-            holder.mTvExpenditure.setText("+" + data.money);
-        } else {
-            holder.mTvExpenditure.setTextColor(Color.parseColor("#FF5900"));
-            holder.mTvExpenditure.setText("" + data.money);
-        }
+        // The sign of the amount decides its colour and prefix. Only positive amounts get a leading
+        // plus, so 20 shows as "+20", -5 as "-5" and 0 as "0".
+        boolean isPositive = data.money > 0;
+        holder.mTvExpenditure.setTextColor(isPositive ? COLOR_POSITIVE : COLOR_ZERO_OR_NEGATIVE);
+        holder.mTvExpenditure.setText((isPositive ? "+" : "") + data.money);
         holder.mTvTime.setText(data.createdate);
         // The balance goes in through %s, so it appears in its string form after the prefix.
         holder.mTvBalance.setText(String.format("余：%s", data.balance));
